Event building stamps session and event order numbers into the params of every action except adid_changed, and that one exception is hard-wired into the check. A caller that sends other bookkeeping actions cannot keep them out of the order sequence. Each such event bumps the stored counters and leaves a gap in the numbering that the server sees for real events. Callers should be able to mark further actions as unordered, or put adid_changed back into ordering, per provider. Existing callers that configure nothing must get exactly the events they get today.

Today buildEvent makes one decision before anything else: whether the record's action equals the literal "adid_changed". If it does not, params are created when null, a session order number is chosen, and an event order number is chosen. The session number comes from retries when that is nonzero, or else from prefStore.increment on LONG_SESSION_ORDER_NO. The event number comes from lastAttempt, or else from incrementing LONG_EVENT_ORDER_NO. If the action is adid_changed, all of that is skipped and params stay exactly as given, even null. The exemption is a single string comparison with no way to extend it.

The gap follows directly from that. Any action other than adid_changed that reaches this provider with retries and lastAttempt at zero advances the event counter, and, unless it is an end_session with a stored session counter of zero, the session counter too. If a caller wants to send a technical or diagnostic action that should not take part in ordering, the only choice is to let it consume numbers. For example, an action "heartbeat" with null params, zero retries and zero lastAttempt, and a stored session counter of 4, currently ends up with params holding abx:session_order_no as "long:5" (assuming increment returns the new value, which the naming suggests) and abx:event_order_no as the next event counter value. The next real event then carries numbers one higher than it otherwise would.

What I want is a per-provider set of unordered actions. It starts with adid_changed, so the default is unchanged, and the caller can extend or shrink it. The check in buildEvent becomes a question to that set. Everything inside the ordered branch stays untouched, including the end_session rule that suppresses the session number when the stored counter is zero.

The code suggests other shapes. One is a second hard-coded comparison next to "adid_changed", but that only moves the problem along. Another is a static set shared across instances. All three known callers construct a fresh EventModelProvider for each event, so a static set would make the configuration global and mutable from anywhere, and that is hard to reason about. A third option is a flag on TrackedEvent, but that type lives elsewhere and probably feeds stored data, which I do not want to touch. A per-instance set, configured through small chainable methods, keeps the change inside this class.

So the class gets a private final HashSet of action names, filled with "adid_changed" in the constructor. Three public methods sit beside it. excludeFromOrdering adds an action and ignores null. includeInOrdering removes one, and removing adid_changed is allowed on purpose. isOrdered answers whether an action will be stamped. The field stays private so the set can only change through those methods. I return the provider from the two mutators so a caller can write construction and configuration in one expression before assigning eventRecord.

Null actions need a look. Right now "adid_changed".equals(null) is false, so a null action goes down the ordered path. HashSet.contains(null) returns false when no null was added, and excludeFromOrdering refuses to add null, so isOrdered(null) is true and a null action is still ordered. includeInOrdering(null) is a harmless no-op on a HashSet. Matching stays case-sensitive and exact, like the equals call it replaces.

Under the new lines, the heartbeat example with a provider that has excludeFromOrdering("heartbeat") applied keeps its params null and adds no order keys. Neither LONG_SESSION_ORDER_NO nor LONG_EVENT_ORDER_NO is incremented, so the next real event gets 5 as its session order. An adid_changed record behaves as before on a default provider. On a provider where includeInOrdering("adid_changed") was called, it gets a params map, created if null, and both order keys, exactly like any other action with the same retries and lastAttempt.

The rest of buildEvent does not depend on the ordering decision. The registry ids, prevId, createdAt and the end_session choice of lastEndSessionId all read eventRecord or prefStore independently. The two JSON passes over the snapshot properties only look at sessionData. So excluding an action changes only its params and the counters, and the returned EventModel is otherwise built the same way.

Two comments become inaccurate and need mending. The header says order numbers are stamped "unless the action is adid_changed". The inline comment above the check says adid_changed events get no order numbers. Both should describe the configurable set and note that adid_changed is the default member. The imports need HashSet and Set from java.util, beside the HashMap and Map already there. No caller has to change. DeferredDeeplinkRequest, RestartEventProvider and RepositoryImpl construct the provider with the same two arguments, assign eventRecord and call buildEvent, and they get the default set.

A test should pin down four cases. A default provider leaves adid_changed params null and stamps a normal action. After excludeFromOrdering on some action, that action's params stay null and a mocked registry sees no increment call. After includeInOrdering("adid_changed"), adid_changed receives abx:event_order_no. A null action is still ordered, and excludeFromOrdering(null) does not change that. A further case should confirm that an excluded end_session still reports STRING_LAST_END_SESSION_ID as its lastEndSessionId.

@@ -1,8 +1,10 @@
 /*
  * Builds an EventModel from the eventRecord field, which must be set before buildEvent is called
- * because the constructor does not set it. Unless the action is adid_changed, it stamps session
- * and event order numbers into the record's params, taking them from the record or from counters
- * in the registry. It then reads last-seen ids and location from the registry. Finally it splits
+ * because the constructor does not set it. Unless the action is one of the provider's unordered
+ * actions (only adid_changed by default), it stamps session and event order numbers into the
+ * record's params, taking them from the record or from counters in the registry. Callers can
+ * change the unordered actions per provider. It then reads last-seen ids and location from the
+ * registry. Finally it splits
  * the snapshot's properties into two JSON objects by key prefix and by the ApiUrls key lists.
  */
 package io.selvedex.sdk.provider;
@@ -18,7 +20,9 @@
 import io.selvedex.sdk.utils.CommonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,10 +31,42 @@
     public SnapshotProvider sessionFactory;
     public DataRegistry prefStore;
     public TrackedEvent eventRecord;
+    // Actions built without session or event order numbers. Starts with adid_changed only.
+    private final Set<String> unorderedActions = new HashSet<>();
 
     public EventModelProvider(SnapshotProvider serializer, DataRegistry prefStore) {
         this.sessionFactory = serializer;
         this.prefStore = prefStore;
+        this.unorderedActions.add("adid_changed");
+    }
+
+    /**
+     * Builds events with the given action without session or event order numbers, leaving their
+     * params as given and the stored counters untouched. A null action is ignored. Returns this
+     * provider for chaining.
+     */
+    public EventModelProvider excludeFromOrdering(String action) {
+        if (action != null) {
+            unorderedActions.add(action);
+        }
+        return this;
+    }
+
+    /**
+     * Stamps order numbers again for the given action. This also works for adid_changed, which is
+     * unordered by default. Returns this provider for chaining.
+     */
+    public EventModelProvider includeInOrdering(String action) {
+        unorderedActions.remove(action);
+        return this;
+    }
+
+    /**
+     * Whether buildEvent stamps session and event order numbers for the given action. A null
+     * action is always ordered.
+     */
+    public boolean isOrdered(String action) {
+        return !unorderedActions.contains(action);
     }
 
     public EventModel buildEvent() {
@@ -40,8 +76,9 @@
                 prefStore.getDouble(DataKey.DOUBLE_LOCATION_LNG, 0d)
         );
         MapDataModel sessionData = sessionFactory.getSnapshot();
-        // adid_changed events get no order numbers, and their params stay as given, even if null.
-        if (!"adid_changed".equals(eventRecord.action)) {
+        // Unordered actions (adid_changed by default) get no order numbers, and their params stay
+        // as given, even if null.
+        if (isOrdered(eventRecord.action)) {
             if (eventRecord.params == null) {
                 eventRecord.params = new HashMap<>();
             }
